When someone taps Add on a user's card in the shake results, the page always sends a connection request through its own presenter, and the page that hosts the results cannot change that. A host that wants to handle the picked user itself, for example to confirm first or to use the list as a picker, has no way in. Hosts should be able to take over the Add action, and pages that don't should keep today's connection request.

Today initRecyclerAdapter builds a ShakerResultAdapter whose row listener casts the tapped item to User and opens a UserDialogFragment for it. The dialog's itemClickListener is fixed to presenter.addConnection(user.getId()). The Builder's only own field is the item list, which build puts straight onto the new fragment's field. So the one thing that happens on Add is decided inside this page. The host, which creates the results page with the Builder and swaps it into its frame, has no say in it.

I want the Builder to take an optional callback that receives the User whose card's Add was tapped. When it is set, the callback runs in place of the connection request. When it is absent, the page calls presenter.addConnection exactly as now. That keeps the current host working untouched: it builds with itemList(list).isInsider(true).build() and never sets the callback. I declare a small public interface, OnUserAddListener with onUserAdd(User), nested in the fragment. I don't reuse the dialog's own listener type, because I would then tie the host to the dialog's types, and the page would no longer be the one choosing between the host and the presenter. I considered calling both the presenter and the callback, but then the host can only watch, not decide. Letting the callback replace the request is the stronger option, and a host that wants both can call into its own flow after doing what it needs.

The callback travels the same way the list does. It is a Builder field copied onto the fragment in build, not stored in the arguments. That matches the existing comment on itemList and its limit. A page the system recreates without the Builder holds null for both, and in that case Add falls back to presenter.addConnection. That is a sensible default, not a crash. I mirror the itemList comment on the new field so this is stated in the same place. The decision is made when Add is tapped, reading the field then, not when the adapter is created. That keeps it consistent even if the adapter is built before build has assigned the field. The Builder's itemList setter and build keep their current behaviour for the list.

As an example, take a row for a User whose getId() is 42, tapped and then Add pressed on the card. Under the present lines and under the new lines with no callback set, presenter.addConnection(42) is called. With a callback set through the Builder, onUserAdd receives that same User object and addConnection is not called at all. A header or other non-User row behaves as before, since the cast is unchanged.

A test should build the page once without the callback and check that Add reaches presenter.addConnection with the user's id. It should build once with a callback and check that the callback gets the user and the presenter is never asked to connect. The existing host needs no change.

@@ -52,6 +52,18 @@
      * here.
      */
     private ArrayList<ShakerResultItem> itemList;
+    /**
+     * Set only by Builder.build, like itemList; null means the card's Add asks the presenter to
+     * connect.
+     */
+    private OnUserAddListener onUserAddListener;
+
+    /**
+     * Receives the user whose card's Add was tapped, in place of the default connection request.
+     */
+    public interface OnUserAddListener {
+        void onUserAdd(User user);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -74,7 +86,15 @@
         // ShakerResultItem throws ClassCastException.
         return new ShakerResultAdapter(item -> new UserDialogFragment.Builder()
                 .user((User) item)
-                .itemClickListener(user -> presenter.addConnection(user.getId()))
+                .itemClickListener(user -> {
+                    // A listener from the Builder takes over the Add; without one the presenter
+                    // asks the user to connect.
+                    if (onUserAddListener != null) {
+                        onUserAddListener.onUserAdd(user);
+                    } else {
+                        presenter.addConnection(user.getId());
+                    }
+                })
                 .show());
     }
 
@@ -108,6 +128,16 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ShakerResultFragment> {
 
         private ArrayList<ShakerResultItem> itemList;
+        private OnUserAddListener onUserAddListener;
+
+        /**
+         * Hands the user whose card's Add is tapped to the given listener instead of sending a
+         * connection request; without it the page sends the request itself.
+         */
+        public Builder onUserAddListener(OnUserAddListener onUserAddListener) {
+            this.onUserAddListener = onUserAddListener;
+            return this;
+        }
 
         /**
          * Keeps the caller's list reference as is, so later changes to that list are seen by the
@@ -129,6 +159,7 @@
             // not through the fragment's arguments.
             ShakerResultFragment fragment = super.build();
             fragment.itemList = itemList;
+            fragment.onUserAddListener = onUserAddListener;
             return fragment;
         }
     }
